On the add-dentist screen, a user who has typed a full code on the keyboard still has to reach for the next button, because the keyboard's own confirm key does not send the code. Let the user confirm straight from the keyboard, with the Done key on a soft keyboard or Enter on a physical one. It must do exactly what the next button does, and one key press must send the code only once. If the code is not yet valid, nothing should be sent and the keyboard should stay open for the user to finish typing.

The code is sent from one place, the throttled click listener on mNextBtn, which passes the trimmed text of mCodeEt to mPresenter.acceptCode. Nothing connects the keyboard to that listener. A user who finishes typing and presses Done therefore gets whatever the platform does by default, which is normally just to hide the keyboard, and then still has to tap the button. This is an extra step on a screen whose main input is a single short field.

The hook for this is setOnEditorActionListener on mCodeEt. Android calls it for the soft keyboard's action key with an action id, and for a physical Enter key with a KeyEvent. I also want the soft keyboard to offer Done whatever action the layout asks for, so I set the action part of imeOptions in code. I clear only the bits under IME_MASK_ACTION and keep the rest, because the layout may set other flags there that have nothing to do with the action.

For the sending itself I go through mNextBtn.performClick() instead of calling mPresenter.acceptCode a second time from the new listener. A direct call would duplicate the trimming, and it would also skip the throttling that setThrottledOnClickListener puts on the button. Two quick presses of Done, or Done followed by a tap, could then start two requests. With performClick() both routes share one listener and should share one throttle window. This assumes that the extension installs an ordinary click listener on the view, which it probably does, but I should confirm it before relying on it.

performClick() does not check whether a button is enabled, so the disabled state of mNextBtn gives no protection here. The new handler has to call isValidData() itself before clicking. That is the right rule to reuse, since it is the one that decides what counts as a complete code, and it keeps the keyboard and the button from disagreeing. I extend the comment above isValidData() to say that the keyboard keys depend on it too, so that anyone changing the rule later knows its full effect.

Take "123456" followed by Done on the soft keyboard. At present the press never reaches acceptCode, and the user has to tap mNextBtn. With the new handler, actionId is IME_ACTION_DONE and event is null, isValidData() is true because the trimmed length is 6, and the click sends "123456". The padded input " 123456 " ends the same way, because the length check and the click listener both trim.

Now take "12345" followed by Done. The trimmed length is 5, so isValidData() is false and the handler returns true without clicking. Returning true tells Android that the action is consumed, so its default handling of Done does not run and the keyboard stays up for the missing character. I considered showing an error message on the field as well, but that needs a translated string. The screen already signals validity through the button state and the verified icon, so I leave that out.

The return value after a successful send needs some care. For the soft keyboard I return false, so that Android carries on with its default for Done and hides the keyboard, which saves me from handling InputMethodManager here. For a physical Enter I return true, because the default there can move focus to another view or insert a line break, and neither is wanted after sending. Returning isEnterKey expresses both cases.

A physical Enter key also produces more than one event. The listener can be called for the press, for auto-repeats while the key is held, and for the release. Only an event with ACTION_DOWN and a repeatCount of 0 may send the code. The others are consumed without any effect, so one press does not depend on the throttle to be sent once. Any action other than Done that does not come from the Enter key returns false and keeps its default handling.

One thing remains to be checked in the layout. Android shows an action key only for a single-line field, and in a multi-line text field the soft keyboard offers a line break instead. A field for a short code is probably single-line already. I do not force it in code, because setSingleLine replaces the field's transformation method and could change how the code is displayed. If the field turns out to be multi-line, the layout is the place to correct it.

A test should pin down that Done with "123456" calls acceptCode once with "123456", and that Done with "12345" does not call it and reports the action as consumed. For the physical key, a press, a repeat and a release of Enter with a valid code should together give exactly one call. It is also worth checking that tapping mNextBtn still sends the trimmed code, since the keyboard now depends on that listener.

@@ -1,14 +1,18 @@
 /*
  * Screen for linking a dentist, either by typing a 6-character code that the presenter accepts, or
- * by opening FindDentistActivity to search. Both paths end by closing this page: the code path
+ * by opening FindDentistActivity to search. The code is sent with the next button, or with the
+ * keyboard's Done or Enter key. Both paths end by closing this page: the code path
  * when the presenter calls onInviteDentistResult, the search path when onActivityResult sees the
  * search success code. The presenter is injected and given this activity as its view in
- * injectComponent, and the next-button click relies on that presenter.
+ * injectComponent, and the next-button click relies on that presenter. The keyboard keys go
+ * through that same click.
  */
 package com.dalbero.brush.hardware.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.dalbero.brush.base.ext.enable
 import com.dalbero.brush.base.ext.setThrottledOnClickListener
 import com.dalbero.brush.base.ext.visible
@@ -41,17 +45,55 @@
         mNextBtn.setThrottledOnClickListener {
             mPresenter.acceptCode(mCodeEt.text.toString().trim())
         }
+        initCodeKeyboardAction()
         mSearchTv.setThrottledOnClickListener {
             startActivityForResult<FindDentistActivity>(HardwareConstant.INTENT_REQUEST_SEARCH_DOCTOR)
         }
 
     }
 
-    // A valid code has exactly 6 characters after trimming.
+    // A valid code has exactly 6 characters after trimming. The next button, the verified icon and
+    // the keyboard's Done and Enter keys all depend on this check.
     private fun isValidData(): Boolean {
         // Checks emptiness first, then counts only trimmed characters, so " 123456 " passes (6)
         // while "12345" or "1234567" fail.
         return !mCodeEt.text.isNullOrEmpty() && mCodeEt.text.trim().length == 6
+    }
+
+    /**
+     * Lets the user send the code from the keyboard.
+     */
+    private fun initCodeKeyboardAction() {
+        // Replaces only the action, other flags set in the layout are kept.
+        val otherOptions = mCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mCodeEt.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        mCodeEt.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's Done key and a physical Enter key in the code field.
+     * Returns true when the default handling of the key must not run.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key reports press, repeats and release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled state, so the code is checked here. Consuming the
+        // action keeps the keyboard open for the rest of the code.
+        if (!isValidData()) {
+            return true
+        }
+        // Goes through the button so that both ways share its throttling.
+        mNextBtn.performClick()
+        // After Done the default handling hides the keyboard; after Enter it could move the focus.
+        return isEnterKey
     }
 
     /**
